The player sheet tests spend much of their work walking the semantics tree. Every search collects the whole tree into lists, even when the wanted node is near the top. A search by content description throws and swallows an exception for each subtree without a match. The open sheet test repeats the walk for each check, although nothing changes on screen between the checks. These searches also run inside polling waits, so the waste multiplies. Make the searches do only the work they need. Every check must stay as strict as it is, and must find the same nodes in the same order.

The cost is in the helpers that read the semantics tree. `all` returns `listOf(node) + node.children.flatMap(::all)`, so each level of the tree builds a new list from the lists of the levels below it. A deeply nested node is copied again for every ancestor on the way up, and Compose trees tend to be deep. `nodes` returns that finished list, and `node` only then calls `first(test)` on it. The match may be the second node of the tree, but the whole tree has already been read and copied.

This matters because the searches sit in polling loops. The open sheet test waits with `await { idle(); nodes(activity).any { ... } }`, so each poll pays for a full collection before `any` looks at its first element. `any` can stop early, but today its stopping saves only the predicate calls, not the walk.

`described` has a different problem. It recurses through `firstNotNullOf` inside `runCatching`, and `firstNotNullOf` throws `NoSuchElementException` when no child gives a result. A leaf that does not match therefore throws, and so does each parent whose children all fail. Creating an exception includes filling in its stack trace, which is costly at the bottom of a recursive walk. Here exceptions are the ordinary way of saying "not in this subtree".

Take a root with children A and B, where A has children A1 and A2, and suppose B carries the description. Today `described` throws and catches for A1, for A2 and then for A before it reaches B, which makes three exceptions for one successful search. With the new walk it tests root, A, A1, A2 and B in turn and throws nothing. If `node` looks for A1 in the same tree, the present code collects all five nodes first. The new code tests root, A and A1 and then stops, without ever reading the children of A1, A2 or B.

I make `all` a lazy sequence driven by an explicit stack. It yields a node, and only when the consumer asks for more does it push that node's children in reverse, so that the first child is popped next. This gives the same order as now, each node before its children and siblings from first to last. The order matters, because the tests rely on `first` for the artwork and on `last` for the queue row. A recursive `sequence` with `yieldAll` would be shorter, but every element would then pass through one nested iterator per level, which brings back part of the depth cost I want to remove.

Laziness needs care about when the layout happens. `nodes` still calls `measureAndLayoutForTest` as part of the call itself, before the sequence is handed out, so a caller searches a tree that has just been laid out. Only the reading of children is deferred. A sequence that is kept and iterated after an idle could see later children, so the places that need several searches over one state turn it into a list at once.

The open sheet test has two such places. Between finding `artwork` and clicking it, the test only asserts and sets a preference and never idles, yet it asks for the nodes afresh for the artwork, the queue row, the bar, the play button and the Edit lyrics button. One list, `sheet`, can serve all of them. After the click and its wait, the lyrics and the two overlay buttons can likewise come from one list, `overlay`. It has to be a second list, because the overlay appears only after the click. `whole` is probably a plain check of the node it is given, so it should not care which walk produced that node.

Some smaller repeats go the same way. The repeat button test walks for buttons twice, once for `play` and once for `repeat`, so it can collect the buttons into a list and filter that list twice. `playButton` reads `button.children` in two `none` calls joined by `&&`. A single `none` with the two conditions joined by `||` accepts exactly the same buttons and reads the children once, which helps because Compose probably builds that list on each read. `buttons` becomes a filter over `all`, and the role test and the description test get small predicates so that the list searches can share them.

Failures have to stay failures. `first` on a sequence throws `NoSuchElementException` when nothing matches, as `described` does today for a missing description, and `single` still rejects both no match and several matches. One difference is that `runCatching` also hides any other exception raised while reading a child, and the new search lets it through. For a test I prefer that, since such an error should be seen.

No assertion, expected value or wait condition has to change, so the existing cases pin the behaviour down. The queue row check depends on the walk reaching the end in the right order, and `playButton` depends on every button being found exactly once. I see no use in a timing assertion, which would depend on the machine that runs it.

@@ -146,24 +146,27 @@
         ScreenReader.click(activity, "Morning Light")
         // The lyrics from the lyrics server, beside the artwork (which comes before the queue rows, which long-click too).
         await { idle(); nodes(activity).any { texts(it).any { text -> text.startsWith("The sun comes up slow") } && whole(it) } }
-        val artwork = node(activity) { SemanticsActions.OnLongClick in it.config }
+        // Nothing idles before the click on the artwork, so one walk serves every check of the sheet.
+        val sheet = nodes(activity).toList()
+        val artwork = sheet.first { SemanticsActions.OnLongClick in it.config }
         assertTrue(whole(artwork))
         assertEquals(280 * activity.resources.displayMetrics.density, artwork.boundsInRoot.width, 1f)
         // The queue's row of the song (after the sheet's title) and the bar under the rows, the play button and Edit lyrics.
-        assertTrue(whole(nodes(activity).last { "Morning Light" in texts(it) }) && whole(node(activity) { "1 song" in texts(it) }))
-        val play = buttons(nodes(activity).first()).filter { it.size.width == it.size.height }.maxBy { it.size.width }
-        assertTrue(whole(play) && whole(node(activity) { "Edit lyrics" in texts(it) }))
+        assertTrue(whole(sheet.last { "Morning Light" in texts(it) }) && whole(sheet.first { "1 song" in texts(it) }))
+        val play = sheet.filter { isButton(it) && it.size.width == it.size.height }.maxBy { it.size.width }
+        assertTrue(whole(play) && whole(sheet.first { "Edit lyrics" in texts(it) }))
         // A click on the artwork shows the lyrics over it: each of their three lines whole on a line, above the overlay's buttons.
         appPreferences(activity).edit().putBoolean("isShowingSynchronizedLyrics", false).commit()
         click(artwork)
         await { idle(); nodes(activity).any { "Lyrics options" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-        val lyrics = node(activity) { texts(it).any { text -> text.startsWith("The sun comes up slow") } && artwork.boundsInRoot.contains(it.boundsInRoot.center) }
+        val overlay = nodes(activity).toList()
+        val lyrics = overlay.first { texts(it).any { text -> text.startsWith("The sun comes up slow") } && artwork.boundsInRoot.contains(it.boundsInRoot.center) }
         val layout = ArrayList<TextLayoutResult>().also { lyrics.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
         assertTrue(whole(lyrics) && layout.lineCount == 3)
         // The text is centred in its padded node; the buttons are below it.
         val textBottom = lyrics.boundsInRoot.center.y + layout.size.height / 2
         for (button in listOf("Full screen lyrics", "Lyrics options")) {
-            assertTrue(button, described(nodes(activity).first(), button).boundsInRoot.top >= textBottom)
+            assertTrue(button, overlay.first { isDescribed(it, button) }.boundsInRoot.top >= textBottom)
         }
     }
 
@@ -174,8 +177,9 @@
         idle()
         val root = nodes(activity).first()
         // The controls' row: the largest square button (play) and, rightmost beside it, repeat.
-        val play = buttons(root).filter { it.size.width == it.size.height }.maxBy { it.size.width }
-        val repeat = buttons(root).filter { it.boundsInRoot.center.y == play.boundsInRoot.center.y }.maxBy { it.boundsInRoot.left }
+        val controls = buttons(root).toList()
+        val play = controls.filter { it.size.width == it.size.height }.maxBy { it.size.width }
+        val repeat = controls.filter { it.boundsInRoot.center.y == play.boundsInRoot.center.y }.maxBy { it.boundsInRoot.left }
         click(repeat)
         await { idle(); player.repeatMode == Player.REPEAT_MODE_ONE }
         val queueLoop = generateSequence(described(root, "Queue loop")) { it.parent }.first { SemanticsActions.OnClick in it.config }
@@ -186,15 +190,28 @@
         await { idle(); player.repeatMode == Player.REPEAT_MODE_ALL }
     }
 
-    private fun described(node: SemanticsNode, description: String): SemanticsNode =
-        if (node.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description)) node
-        else node.children.firstNotNullOf { runCatching { described(it, description) }.getOrNull() }
-
-    /** The window's nodes as laid out now: the window lays out what changed only when it is drawn. */
-    private fun nodes(activity: MainActivity): List<SemanticsNode> =
+    private fun isDescribed(node: SemanticsNode, description: String) =
+        node.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description)
+
+    private fun described(node: SemanticsNode, description: String): SemanticsNode = all(node).first { isDescribed(it, description) }
+
+    /**
+     * The window's nodes as laid out now: the window lays out what changed only when it is drawn. The call does the layout,
+     * and the nodes are read as they are asked for: a search reads no further than its match.
+     */
+    private fun nodes(activity: MainActivity): Sequence<SemanticsNode> =
         ScreenReader.find(activity.window.decorView)!!.let { it.measureAndLayoutForTest(); all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
+    /** The node and all nodes under it, each before its children, which are read only once the walk goes on past it. */
+    private fun all(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        val left = ArrayDeque(listOf(node))
+        while (left.isNotEmpty()) {
+            val next = left.removeLast()
+            yield(next)
+            // The last one in is the next one out: reversed, the first child comes first.
+            left.addAll(next.children.asReversed())
+        }
+    }
 
     private fun node(activity: MainActivity, test: (SemanticsNode) -> Boolean) = nodes(activity).first(test)
 
@@ -219,12 +236,14 @@
     private fun playButton(activity: MainActivity): SemanticsNode {
         val root = ScreenReader.find(activity.window.decorView)!!
         return buttons(root.semanticsOwner.unmergedRootSemanticsNode).single { button ->
-            button.children.none { icon -> icon.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it in listOf("Search", "Settings", "Profile") } } &&
-                button.children.none { label -> label.config.getOrNull(SemanticsProperties.Text) != null }
+            button.children.none { child ->
+                child.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it in listOf("Search", "Settings", "Profile") } ||
+                    child.config.getOrNull(SemanticsProperties.Text) != null
+            }
         }
     }
 
-    private fun buttons(node: SemanticsNode): List<SemanticsNode> =
-        (if (node.config.getOrNull(SemanticsProperties.Role) == Role.Button) listOf(node) else emptyList()) +
-            node.children.flatMap(::buttons)
+    private fun isButton(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Role) == Role.Button
+
+    private fun buttons(node: SemanticsNode): Sequence<SemanticsNode> = all(node).filter(::isButton)
 }
